While a recording runs, the only thing the service tells the screen is how many seconds have passed. Someone speaking into a muted, covered or distant microphone sees the counter climb and learns only on playback that the recording is silent or far too quiet. The record screen should be able to show a live input level: a number from 0 for silence to 100 for full scale, readable from the service and announced on the main thread up to about ten times a second, falling to 0 when recording pauses or ends. The recorded audio and the seconds count stay as they are.

The service gives its client a single live signal, onSecondsElapsed, called on the main thread with the count of recorded seconds. That count says nothing about what the microphone delivers. The read loop does hold that information: each pass fills samples from record.read, copies the values into a byte buffer and writes them to output. After that the values are simply overwritten by the next read, so nobody outside can tell speech from a dead microphone until the finished file is played.

The natural place to measure is that loop, because the samples are already in memory there as signed 16-bit numbers. Reading the file back from the screen would mean parsing something still being written, and opening a second recorder on the same microphone just to watch its volume would be wasteful and could compete with the first. So I take the peak of every block right after it is written. Writing first keeps the audio path as it is, with the same bytes in the same order.

For the shape of the feature I follow what the service already does for seconds: a readable property with a private setter, plus a nullable callback invoked on the main thread. The property matters for a screen that binds again in the middle of a recording and wants something to draw at once. RecordViewModel already holds the service through its binder, so it can use both without any new plumbing, and callers that ignore them compile and behave as they do today.

Reporting every read would tie the rate to the device's buffer size, so I gather the peak over at least 4410 samples, a tenth of a second at 44100 per second, before reporting. If a read returns 1792 samples, the counter goes 1792, 3584, 5376, and the third read triggers one report for all three blocks. If a device returns larger blocks than 4410, there is one report per read, which is slower than ten a second but loses nothing. A short click anywhere in the window still counts, because the peak carries over until it is reported.

The scale needs care at the ends. A 16-bit sample runs from -32768 to 32767, and negating the lowest value as a Short would not fit, so I widen to Int before comparing both signs. The level is peak times 100 divided by 32767, in whole numbers. A window whose loudest sample is 8000 gives 24, one with 32767 gives 100, and one with -32768 gives 3276800 / 32767, which is also 100, so no clamp is needed. Today all three windows only reach the file. Peaks below 328 come out as 0, which is fine for a meter meant to show whether there is real input. I keep the scale linear; a screen that prefers decibels can shape the number itself.

Threading is the subtle part. The read thread must not touch the property or the listener, so it only posts to the handler that already drives the seconds. A posted level may still be queued when pauseRecording runs, and delivering it afterwards would leave the meter stuck at some height. The posted block therefore checks isResume first, and pauseRecording sets the level to 0 after the thread has been joined. Posting does not wait for the main thread, so that join cannot deadlock on it. A partial window at the moment of pausing is dropped, since the 0 replaces it anyway.

One case remains: if a pause and a resume happen before the main thread drains its queue, an old level can appear once after resuming. The next window corrects it, so I accept that. Stopping and discarding probably both go through pauseRecording, which would make them end at 0 too; that is worth confirming. It also means a listener can receive a final 0 while the service is being torn down, so a screen should clear its callback when it leaves.

A test should pin the conversion for 0, 8000, 32767 and -32768, check that a loud sample in the first block of a window survives to the report, and check that after a pause the last value delivered is 0 even with a level still queued. It should also confirm that the written bytes match the samples read.

@@ -36,6 +36,13 @@
     /** Called on the main thread with each new count of recorded seconds. */
     var onSecondsElapsed: ((Int) -> Unit)? = null
 
+    /** Loudness of the latest input, 0 (silence) to 100 (full scale); 0 while not reading. */
+    var level = 0
+        private set
+
+    /** Called on the main thread with each new level, at most about ten times a second. */
+    var onLevelChanged: ((Int) -> Unit)? = null
+
     private var file: File? = null
     private var output: RandomAccessFile? = null
     private var audioRecord: AudioRecord? = null
@@ -84,12 +91,21 @@
         readThread = thread {
             val samples = ShortArray(bufferSize / 2)
             val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            var peak = 0
+            var measured = 0
             while (isResume) {
                 val read = record.read(samples, 0, samples.size)
                 if (read > 0) {
                     bytes.clear()
                     bytes.asShortBuffer().put(samples, 0, read)
                     output?.write(bytes.array(), 0, read * 2)
+                    peak = maxOf(peak, peakOf(samples, read))
+                    measured += read
+                    if (measured >= LEVEL_SAMPLES) {
+                        postLevel(peak)
+                        peak = 0
+                        measured = 0
+                    }
                 }
             }
         }
@@ -103,6 +119,29 @@
         readThread?.join()
         audioRecord?.stop()
         handler.removeCallbacks(tick)
+        updateLevel(0)
+    }
+
+    /** The largest distance from zero among the first count samples. */
+    private fun peakOf(samples: ShortArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count) {
+            // As Int, since the lowest Short has no positive counterpart.
+            val sample = samples[i].toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+
+    /** Hands a peak from the read thread to the main thread; dropped if paused by then. */
+    private fun postLevel(peak: Int) {
+        val newLevel = peak * 100 / Short.MAX_VALUE
+        handler.post { if (isResume) updateLevel(newLevel) }
+    }
+
+    private fun updateLevel(newLevel: Int) {
+        level = newLevel
+        onLevelChanged?.invoke(newLevel)
     }
 
     /** Ends the recording and writes the WAV header; returns the finished file, or null if none. */
@@ -148,6 +187,9 @@
         private const val FILE_NAME = "record.wav"
         private const val HEADER_SIZE = 44
         private const val SAMPLE_RATE = 44100
+
+        /** Samples measured for one level, a tenth of a second. */
+        private const val LEVEL_SAMPLES = SAMPLE_RATE / 10
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
